Staff reviewing a reported player have no way to see that player's report history. The reports service only returns every open report or every closed report across the whole network, in whatever order the database returns them. Someone on the staff dashboard has to scan the full list by eye to find out whether a player has been reported before or how many reports are still waiting on them.

The service should be able to return all reports filed against one player, newest first, either only the open ones or the full history. It should also give the number of open reports against that player.

Today the service has one read path for lists. getReports(boolean openOnly) picks one of two fixed SQL strings: status IN (0, 1) when openOnly is true, status = 2 otherwise. It has no ORDER BY and no other filter. Everything else is either a single-row lookup through getById or a write. The dashboard calls getReports with the current tab and loops over the result. As far as I can tell, nothing else ever narrows reports down to one player.

Yet the table clearly holds what is needed. Every row stores reports_reported as the UUID string that createReport writes from reported.toString(). A question like "what has been reported about this player" is one WHERE clause away. The gap is simply that the service never asks it.

I want to add two reads that rest directly on that column. The first, getReportsAgainst(UUID reported, boolean includeClosed), returns the reports filed against one player. With includeClosed false it returns only the open ones, meaning status 0 or 1, the same definition getReports uses. With includeClosed true it returns every report whatever its status. The results come newest first. The second, countOpenReportsAgainst(UUID reported), returns the number of open reports against that player. That is what a dashboard badge or a quick check before acting would want, without loading and mapping every row.

I chose includeClosed rather than reusing the openOnly name on purpose. In getReports, false does not mean "everything". It means "closed only", because the closed tab shows status 2. For a per-player history, the useful opposite of "open" is the whole history, not just the closed part. Giving the flag the same name with a different meaning would invite a bug at the call site. A distinct name makes the difference visible where the method is called.

The open-status rule currently exists only as a literal inside getReports. The new list and the count both need the same rule. If I copied "reports_status IN (0, 1)" into two more places, a later change to what counts as open could easily miss one of them. So I am pulling the two status conditions into private constants, OPEN_STATUS and CLOSED_STATUS, and building all three queries from them. getReports then produces exactly the same SQL text it produces now: "SELECT * FROM Reports WHERE reports_status IN (0, 1)" for true and "SELECT * FROM Reports WHERE reports_status = 2" for false. Its results and its database-decided order stay as they are, and the comment about that order remains accurate.

The loop that runs a select and maps rows through fromResultSet would otherwise appear twice, so I am moving it into one private helper, queryReports(String sql, String param). It creates the list, prepares the statement, binds the single string parameter when one is given, maps each row, and on any exception prints the stack trace and returns what it has collected so far. That is the same swallow-and-return-partial behaviour getReports has now, which the class header comment promises. getReports passes null because its SQL has no placeholder. The new per-player query passes the UUID string.

I considered a general helper taking varargs parameters, but nothing here binds anything except one string. A single optional parameter keeps the helper honest about what it is for. The count does not go through the helper, because it reads one integer rather than mapping rows. It follows the shape of getById instead: prepare, bind, run an inner try-with-resources on the result set, return the value if a row exists, and otherwise fall through after printing any error. On failure it returns 0, which matches how the rest of the class turns errors into "nothing there" rather than throwing.

For ordering, the per-player list uses ORDER BY reports_timestamp DESC, reports_id DESC. The timestamp is whole Unix seconds, from System.currentTimeMillis() / 1000L in createReport, so two reports filed in the same second tie on it. The id tiebreak keeps their relative order stable and still newest first, assuming reports_id increases with insertion. That is probably an auto-increment column, since createReport leaves it to the table default. Adding an ORDER BY here changes nothing existing, because the query is new. I am deliberately not adding one to getReports, since that would change the order the dashboard shows today.

Here is an example with ALICE reporting BOB twice, "griefing" then "spam", where the first report is later closed by staff. Under the current lines, a staff member who wants BOB's history calls getReports(true), gets the open "spam" report mixed in with every other open report on the network, and has to call getReports(false) separately to find the closed "griefing" one. Under the new lines, getReportsAgainst(BOB, false) returns a one-element list holding the "spam" report. getReportsAgainst(BOB, true) returns two elements: "spam" first, then the closed report whose comment reads "griefing | Staff Comment: " followed by the staff note. countOpenReportsAgainst(BOB) returns 1, and countOpenReportsAgainst(ALICE) returns 0.

There are a few edge cases. A report whose status has been set back to 0 through updateReportStatus(id, null, 0) is open again, so it shows up in both the open list and the count. A player with no reports gets an empty list and a count of 0, not null. This matches getReports, which always returns a list. Passing a null UUID to getReportsAgainst throws a NullPointerException from toString() before the try block, while countOpenReportsAgainst calls toString() inside its try block, so the exception is printed and 0 is returned, just as createReport prints and swallows it for a null reporter. I am not adding a guard that the rest of the class does not have. A row with a malformed reporter or reported value still throws inside fromResultSet, and the helper then returns the rows mapped before it. That is the partial-list behaviour already described in the header.

The header comment lists the read methods and explains the status meanings. I will extend it to mention the per-player list and count, and to say that "open" means the same thing in all of them. The constants get a short comment saying they are the shared filters. No table schema, column name or stored value changes. The new queries only read columns that createReport already writes.

Callers stay intact. getReports keeps its signature and results, getOpenReports still delegates to it, and getById, createReport, updateReportStatus and closeReport are untouched. The dashboard's tab loop and the existing tests that check closeReport's comment concatenation and the staff UUID round trip should see exactly what they see now.

A test should create two reports against BOB and one against ALICE, close one of BOB's, and then check several things. The open list for BOB has size 1 and holds the unclosed report. The full list has size 2, newest first. The count for BOB is 1. Both the list and the count for a player with no reports are empty or zero. It is also worth checking that getReports(false) still returns only status-2 rows after the refactor.

@@ -2,9 +2,10 @@
  * Creates, updates and reads player reports in the Reports table. A report starts with the
  * reporter, the reported player, a reason id, a comment, the current Unix second and this server's
  * name from Configs. updateReportStatus and closeReport later record the handling staff, and
- * getReports, getOpenReports and getById map rows into ReportsData. Statuses 0 and 1 are treated
- * as open and 2 as closed. Errors are printed and swallowed, so failures surface as no change,
- * null, or an empty or partial list.
+ * getReports, getOpenReports, getReportsAgainst and getById map rows into ReportsData, while
+ * countOpenReportsAgainst counts a single player's open reports. Statuses 0 and 1 are treated
+ * as open and 2 as closed in every query. Errors are printed and swallowed, so failures surface
+ * as no change, null, zero, or an empty or partial list.
  */
 package ch.obvotro.database.reports;
 
@@ -19,6 +20,10 @@
 import java.util.UUID;
 
 public final class ReportsDataService {
+
+    // Status filters shared by every query that tells open reports from closed ones.
+    private static final String OPEN_STATUS = "reports_status IN (0, 1)";
+    private static final String CLOSED_STATUS = "reports_status = 2";
 
     private ReportsDataService() {}
 
@@ -75,23 +80,25 @@
     }
 
     public static List<ReportsData> getReports(boolean openOnly) {
-        List<ReportsData> reports = new ArrayList<>();
         // Open means status 0 or 1, otherwise only status 2 is returned; with no ORDER BY, the
         // database decides row order.
-        String sql = openOnly ? "SELECT * FROM Reports WHERE reports_status IN (0, 1)" : "SELECT * FROM Reports WHERE reports_status = 2";
-        Connection connection = DatabaseManager.getConnection();
-        try (PreparedStatement stmt = connection.prepareStatement(sql); ResultSet rs = stmt.executeQuery()) {
-            while (rs.next()) {
-                reports.add(fromResultSet(rs));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return reports;
+        String sql = "SELECT * FROM Reports WHERE " + (openOnly ? OPEN_STATUS : CLOSED_STATUS);
+        return queryReports(sql, null);
     }
 
     public static List<ReportsData> getOpenReports() {
         return getReports(true);
+    }
+
+    /**
+     * Returns the reports filed against one player, newest first (ties within the same second
+     * are broken by id). Without includeClosed only open reports (status 0 or 1) are returned;
+     * with it every report against the player is returned, whatever its status.
+     */
+    public static List<ReportsData> getReportsAgainst(UUID reported, boolean includeClosed) {
+        String filter = includeClosed ? "reports_reported = ?" : "reports_reported = ? AND " + OPEN_STATUS;
+        String sql = "SELECT * FROM Reports WHERE " + filter + " ORDER BY reports_timestamp DESC, reports_id DESC";
+        return queryReports(sql, reported.toString());
     }
 
     public static ReportsData getById(int id) {
@@ -106,6 +113,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counts the open reports (status 0 or 1) against one player; returns 0 when there are none
+     * or the query fails.
+     */
+    public static int countOpenReportsAgainst(UUID reported) {
+        String sql = "SELECT COUNT(*) FROM Reports WHERE reports_reported = ? AND " + OPEN_STATUS;
+        Connection connection = DatabaseManager.getConnection();
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, reported.toString());
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) return rs.getInt(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private static ReportsData fromResultSet(ResultSet rs) throws Exception {
@@ -130,4 +155,24 @@
                 sourceServer
         );
     }
+
+    /**
+     * Runs a report select and maps every row; param, when not null, is bound to the single
+     * placeholder. On failure the rows mapped so far are returned.
+     */
+    private static List<ReportsData> queryReports(String sql, String param) {
+        List<ReportsData> reports = new ArrayList<>();
+        Connection connection = DatabaseManager.getConnection();
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            if (param != null) stmt.setString(1, param);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    reports.add(fromResultSet(rs));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reports;
+    }
 }
